A watch-history entry stores a position and a duration but cannot say how far along the episode is or whether it has been watched to the end. Each screen has to divide the two itself, and an unknown duration of 0 gives a meaningless result. The entry should report its own progress and a finished state.

The record holds `position` and `duration` as plain longs. Both fall back to 0: the deserialization constructor defaults them when bits 0x10 or 0x20 of `seen` are clear, and the default-filling constructor resets them when 0x10 or 0x20 is set in `mask`. Nothing in the class turns them into a fraction. The list item code divides `(float) position / duration` and clamps the result, so every place that shows a progress bar has to repeat that step. With a duration of 0 the division gives NaN or infinity before the clamp. Nothing can ask whether an episode is effectively done, for example to show it as watched or to skip resuming near the credits.

I want the entry to answer both questions itself. One method returns the share played, always between 0 and 1. It returns 0 when `duration` is 0 or negative, so an entry with no known duration is treated as unstarted rather than as NaN. A second method reports whether that share has reached a fixed threshold of 0.9. I keep the threshold as a public static constant so callers and tests use the same number. I considered adding a stored flag instead. That would change the serialized shape and the nine-field `equals`, `hashCode` and `toString`, and a derived answer is enough. Static members and methods do not touch the serializer's fields.

Edge cases: a position past the duration clamps to 1. A negative position clamps to 0. `isFinished` also demands a positive duration, so a defaulted entry never counts as finished. Existing callers keep working unchanged. The list item code could move to the new method later, but that belongs elsewhere.

A test should pin these values. With position 45000 and duration 60000, progress is 0.75 and the entry is not finished. With position 58000, progress is about 0.967 and it is finished. With position 5000 and duration 0, today's caller-side division gives infinity before clamping; the new progress is 0 and the entry is not finished. A position of 70000 against 60000 gives exactly 1.

@@ -10,6 +10,8 @@
 @Serializable2
 public final class WatchHistory {
     public static final WatchHistoryCompanion Companion = new WatchHistoryCompanion();
+    // Share of the duration after which an entry counts as watched to the end.
+    public static final float FINISHED_FRACTION = 0.9f;
     public final String title;
     public final String sourceName;
     public final String episodeUrl;
@@ -125,6 +127,23 @@
                 newCoverUrl, newSourcesJson, lastPlayed);
     }
 
+    // Share of the episode already played, between 0 and 1; 0 when the duration is unknown.
+    public final float progress() {
+        if (duration <= 0L) {
+            return 0.0f;
+        }
+        float fraction = (float) position / duration;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    // True once playback has reached FINISHED_FRACTION of a known duration.
+    public final boolean isFinished() {
+        return duration > 0L && progress() >= FINISHED_FRACTION;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
